The reference code screen has no way to try again. If a logged-in user opens it while offline, it shows only a toast and a blank page. If the profile request fails or returns an unreadable reply, the user is stuck on the no-data placeholder or an empty screen until they leave and reopen the fragment.

Logged-in users should be able to tap the no-data placeholder to reload their reference code, and the placeholder should appear in each of these cases so there is something to tap. Logged-out users should keep today's login placeholder behaviour.

Today onCreateView hides the code panel, the spinner and the shared placeholder. Only then does it choose a path. Offline, it shows the internet-connection toast and nothing else, so a logged-in user looks at an empty fragment. Online and logged in, it calls loadProfile once. The callback's onFailure shows the no-data look with the login button hidden, plus the failed-try-again toast. The catch block in onResponse, which handles a null body because getStatus throws on it, only shows that toast. In none of these cases does the fragment offer a way to run the request again. The only way to recover is to navigate away and back.

The fix rests on the panel that is already there. notLoginLayout is the one placeholder panel the fragment has for its non-success states. In its no-data look, showState(true, false) hides the login button, so the panel has no action of its own. Tapping the panel is the natural way to retry. I give it a click listener, onRetryClick. The listener acts only while the user is logged in. Otherwise the panel is in its logged-out look, and the login button already handles that case. Online, the listener hides the placeholder with showState(false, false) and calls loadProfile(prefs.getUserId()). Offline, it repeats the internet-connection toast and leaves the panel in place, so the user can tap again once connected.

I considered adding a retry item to the options menu next to share. It would be hard to find, and onCreateOptionsMenu only keys visibility on isLoggedIn, so the item would show even while the code is on screen. Reusing the login button as a retry button would need new text, and showState sets its visibility in both branches. The panel click needs no new resources and fits the placeholder the user is already looking at.

A tap target only helps if it appears in every failure case, so two paths change. In the offline branch of onCreateView, a logged-in user now also gets showState(true, false). A logged-out offline user still sees only the toast, as before, because there is nothing to retry. In the catch block I call showState(true, false) before the toast. A null or malformed body then leaves the same tappable panel that onFailure leaves. The status-2 path, which goes to prefs.showMessage, stays as it is. onFailure already shows the panel.

The main edge case is a double tap while a request is in flight. loadProfile turns the spinner visible, and onResponse always hides it after the activity check. So I treat a visible progressBar as "busy" and ignore taps then, instead of adding a separate flag. A successful reply leaves the placeholder hidden because the retry already hid it. The panel cannot be tapped while the code is shown. A stale refProfileResponse from an earlier error reply does no harm: the share item already checks getReferenceCode, and the field is overwritten on the next reply.

Some comments would become untrue, so they have to change: the file header's description of the offline path, the notLoginLayout field comment, and the onCreateView comment that says all three views stay hidden when offline. Nothing callers depend on changes. The fragment is still built with its no-arg constructor and placed in the container by MainActivity, and loadProfile keeps its public signature.

Two examples. A logged-in user opens the screen in airplane mode. Today they get the internet-connection toast over a blank fragment. With the change they get the same toast plus the no-data placeholder. A tap while still offline gives the toast again. A tap after reconnecting hides the panel, shows the spinner and sends the user_profile request. In the second example, the server returns a 200 with no body. Today getStatus throws, the catch shows failed-try-again, and the screen stays blank. With the change, the no-data placeholder appears beside that toast and a tap reissues the request.

A test should set up a logged-in, offline session and check that con_not_login is visible and button_not_login is gone. It should check that a click on the panel while progressbar_referenceCode is visible sends no request. It should also check that a logged-out user tapping the panel does not trigger loadProfile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reference code, fetched from the profile API, and lets the user copy
  * it or share it with the app's store listing. onCreateView binds the views and takes one of three
- * paths: offline users get a toast, logged-out users get the login placeholder, and logged-in
- * users trigger loadProfile. The asynchronous callback stores the reply in refProfileResponse,
+ * paths: offline users get a toast (logged-in ones also get the no-data placeholder, which retries
+ * when tapped), logged-out users get the login placeholder, and logged-in users trigger
+ * loadProfile. The asynchronous callback stores the reply in refProfileResponse,
  * which the copy handler and the share menu item read later, so both work only once a reply with a
  * code has arrived. showState switches the shared placeholder panel between its not-logged-in look
  * and its no-data look.
@@ -54,8 +55,8 @@
 {
 	/**
 	 * notLoginLayout is one placeholder panel reused for both the logged-out and the no-data
-	 * states. contentLayout holds the code and stays hidden until a profile with status 1 and
-	 * sub-status 1 arrives.
+	 * states; while logged in, tapping it retries the profile request. contentLayout holds the
+	 * code and stays hidden until a profile with status 1 and sub-status 1 arrives.
 	 */
 	private ConstraintLayout notLoginLayout, contentLayout, copyLayout;
 	private ProgressBar progressBar;
@@ -108,14 +109,17 @@
 		refCodeTxt = view.findViewById(R.id.textView_referenceCode);
 
 		// The code panel, the spinner and, through showState(false, false), the placeholder all
-		// start hidden, so only the branch below decides what appears; when offline, all three
-		// stay hidden and only the toast shows.
+		// start hidden, so only the branch below decides what appears; when offline, a logged-in
+		// user gets the no-data placeholder next to the toast, while a logged-out user sees only
+		// the toast.
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 
 		showState(false, false);
 
 		login.setOnClickListener(this::onLoginClick);
+		// Tapping the placeholder in its no-data look reloads the profile.
+		notLoginLayout.setOnClickListener(this::onRetryClick);
 
 		if (prefs.isOnline())
 		{
@@ -130,6 +134,11 @@
 		}
 		else
 			{
+			// Gives a logged-in user something to tap once the connection is back.
+			if (prefs.isLoggedIn())
+			{
+				showState(true, false);
+			}
 			prefs.showToast(getResources().getString(R.string.internet_connection));
 		}
 
@@ -194,6 +203,26 @@
 		// to this screen while logged out.
 		startActivity(new Intent(getActivity(), Login.class));
 		getActivity().finishAffinity();
+	}
+
+	private void onRetryClick(View view)
+	{
+		// Only the no-data look is a retry target: logged-out users have the login button, and a
+		// request already in flight keeps the spinner visible until its reply arrives.
+		if (!prefs.isLoggedIn() || progressBar.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		if (prefs.isOnline())
+		{
+			showState(false, false);
+			loadProfile(prefs.getUserId());
+		}
+		else
+			{
+			prefs.showToast(getResources().getString(R.string.internet_connection));
+		}
 	}
 
 	public void loadProfile(String userId)
@@ -259,6 +288,8 @@
 						catch (Exception e)
 						{
 							Log.d("exception_error", e.toString());
+							// Leaves the tappable no-data placeholder, as onFailure does.
+							showState(true, false);
 							prefs.showToast(getResources().getString(R.string.failed_try_again));
 						}
 					}
